The deal detail screen shows one trade record, but only for reading. A user who wants to pass the trade on to someone, or keep it in a note, has to retype each value or take a screenshot.

Please let the user share the deal as plain text from the top bar, through whichever app they pick. The text should carry the same labels, values and order as the screen, including the same number and time formats. A row that the screen hides for this trade must not appear in the text. The screen itself should otherwise stay as it is.

Apart from its bottom divider line, the top bar gets only commonLeftButton() and commonTitle, with the title 成交详情. Below it comes a column of label/value rows filled from data, the ContractTradeDetailData that arrives under the "data" extra. Nothing in that bar lets the record leave the screen, although every value is already at hand in the activity. What is missing is a text form of the record and a control that hands it to another app.

QMUITopBar already offers addRightTextButton, which returns a Button, so I can put 分享 on the right side and attach a click listener. The call wants a view id. View.generateViewId() supplies one, so no id resource has to be declared for a button that nothing else looks up. I leave its colour and size to the top bar's own theme attributes. How it looks against main_title_bg_color still has to be checked on a device.

For the hand-over I use Intent.ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Copying to the clipboard would also work, but it needs its own confirmation message and leaves the user to open the other app and paste. The chooser appears at once, so it is its own feedback, and many devices offer copying there as well. It also deals with the case where no app accepts the text, whereas a bare ACTION_SEND would throw from startActivity.

I build the text from data rather than by walking the view tree and reading the TextViews. Each row is followed by itemView(), so a walk would depend on the exact child order, and any layout change could break the text without notice. The cost is that labels and formatting calls stand in two places. I accept that for the plain values, which go through the same NumberUtils.roundNum, toPercentage and toShowTime2 calls as the rows, as the comment at the top of the class describes them.

The trade type is different, because it carries a rule and not just a format. Today the row tests tradetype against "27" first and only then looks at buyorsell, where "0" gives 买入 and anything else gives 卖出. Two copies of that precedence could drift apart, so I move it into tradeTypeText() and let both the row and the shared text call it. With tradetype "27" and buyorsell "1", the present lines show 融资买入, and the new function returns 融资买入 as well. With a tradetype other than "27" and buyorsell "1", both give 卖出.

Two rows are conditional, and the shared text has to follow the same conditions. In dealText() the 首付比例 line is added only for tradetype "27", and the 付款金额 line is left out only when buyorsell is exactly "1". A trade with tradetype "27" and buyorsell "1" therefore produces nine lines, with the ratio and without the payment amount. With buyorsell "0" the same trade produces ten. An ordinary sale, neither "27" nor a value other than "1", produces eight.

Null values need care, because string interpolation would print the word null. The ratio and the time use safe calls, and the product name or quantity may be null too. I keep the values as CharSequence? and write an empty string for null, so a "27" trade with no advanceratio gives 首付比例： with nothing after the colon. Inside the Intent's apply block the name data would mean the Intent's own property, which is why the text comes from a separate function of the activity. DealViewHolder opens this screen by setting DealDetailsActivity on its intent, and that keeps working, since the "data" extra is read exactly as before.

A test should start the activity with a record for each combination of "27" or another tradetype with buyorsell "0" and "1", click 分享, and check EXTRA_TEXT inside the chooser's target intent. It should pin the line order, the presence or absence of the two conditional lines, and the empty value for a null ratio. It is also worth comparing the lines with the rows that are visible on screen, since that agreement is the point of the feature. The comment at the top of the class lists what the top bar contains, so it has to mention the share button too.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one trade record that arrives as a Parcelable extra on the
  * launching Intent. onCreate builds the whole view tree once with the Anko DSL: a top bar with a
- * back button and title, then a column of label/value rows, each followed by an itemView() call.
+ * back button, title and share button, then a column of label/value rows, each followed by an
+ * itemView() call. The share button sends the rows on screen as plain text, see dealText().
  * Every value is read from the lazily cast data property. Amount strings go through
  * NumberUtils.roundNum with two places, the ratio through toPercentage and the time through
  * toShowTime2. Two rows are shown or hidden from tradetype and buyorsell, and nothing in this
@@ -9,6 +10,7 @@
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -53,6 +55,45 @@
      */
     val data by lazy {
         intent.getParcelableExtra<Parcelable>("data") as ContractTradeDetailData
+    }
+
+    /**
+     * tradetype "27" takes precedence over buyorsell. For example, tradetype "27" with buyorsell
+     * "1" still reads 融资买入.
+     */
+    private fun tradeTypeText() = when {
+        data.tradetype == "27" -> "融资买入"
+        data.buyorsell == "0" -> "买入"
+        else -> "卖出"
+    }
+
+    /**
+     * One line per visible row, with the labels, formats and order of the screen. A row that is
+     * hidden for this trade is left out, and a null value gives an empty one.
+     */
+    private fun dealText(): String {
+        val rows = mutableListOf<Pair<String, CharSequence?>>(
+                "商品名称" to data.goodsname,
+                "交易类型" to tradeTypeText(),
+                "成交数量" to data.tradeqty,
+                "成交价格" to NumberUtils.roundNum(data.tradeprice, 2),
+                "成交金额" to NumberUtils.roundNum(data.tradeamount, 2),
+                "手续费" to NumberUtils.roundNum(data.charge, 2),
+                "订单总额" to NumberUtils.roundNum(data.totalamount, 2))
+        if (data.tradetype == "27")
+            rows.add("首付比例" to data.advanceratio?.toPercentage())
+        if (data.buyorsell != "1")
+            rows.add("付款金额" to NumberUtils.roundNum(data.payamount, 2))
+        rows.add("成交时间" to data.tradetime?.toShowTime2())
+        return rows.joinToString("\n") { "${it.first}：${it.second ?: ""}" }
+    }
+
+    private fun shareDeal() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, dealText())
+        }
+        startActivity(Intent.createChooser(send, "成交详情"))
     }
 
     /**
@@ -87,6 +128,8 @@
                 commonLeftButton()
                 // The title is a literal string, not a string resource, so it is not localised.
                 commonTitle { text = "成交详情" }
+                // Nothing looks this button up by id, so a generated one is enough.
+                addRightTextButton("分享", View.generateViewId()).setOnClickListener { shareDeal() }
             }
 
             // Every row below repeats this pattern: a 75-unit-high horizontal row with a 220-unit
@@ -119,12 +162,7 @@
                     textColorInt = R.color.rma_gray_color
                 }.lparams (autoSize (220), wrapContent) { marginStart = autoSize(36) }
                 textView {
-                    // tradetype "27" takes precedence over buyorsell. For example, tradetype "27"
-                    // with buyorsell "1" still shows 融资买入.
-                    if (data.tradetype == "27")
-                        text = "融资买入"
-                    else
-                        text = if (data.buyorsell == "0") "买入" else "卖出"
+                    text = tradeTypeText()
                     textSizeAuto = 36
                     textColorInt = R.color.rma_black_33
                 }.lparams(wrapContent, wrapContent)
